Choosing Glide's memory category during component registration only works if registration happens on the main thread. On any other thread, Glide rejects the call and registration ends with an exception, so slower devices never get the smaller memory cache and bitmap pool. Registration should succeed on any thread, and the category matching the device's performance should still take effect. Behaviour on the main thread should stay as it is.

At the end of registerComponents, the module asks performanceDetector.isHighPerformance() and calls glide.setMemoryCategory directly with NORMAL or LOW. That Glide method asserts that it runs on the main thread and throws an IllegalArgumentException otherwise. Nothing in registerComponents guarantees that thread. The generated Glide module wraps the registerComponents call in a FutureTask, so the work is evidently meant to be handed over, and newer Glide versions initialise the registry lazily, often from a decode thread. I have not confirmed which thread runs the task here, but a background thread is probably a normal case.

The failure is easy to miss. The ImageModel loader is appended before the category is set, so that registration is already in place when the exception is thrown. FutureTask captures the exception instead of letting it escape from run, so whether anyone notices depends on the code that reads the task's result, which still has to be checked. Either way the category is not applied, and the heap saving for slower devices is lost. The fast branch fails in the same way, because NORMAL goes through the same assertion.

I want to keep the decision where it is and move only the Glide call to the main thread. If the current looper is the main looper, the call stays synchronous, so a main-thread caller sees the same order as today. Otherwise I post it to a Handler on the main looper. Posting unconditionally would be shorter, but it would needlessly delay the resize for main-thread callers. Blocking the worker until the main thread has run the call could deadlock if the main thread is itself waiting for registration. Sizing the cache and pool through GlideBuilder would avoid the thread question, but I would have to reproduce the effect of LOW by hand instead of letting Glide apply its own category.

Take a slow device, where isHighPerformance() returns false, with registration on a worker thread. Today setMemoryCategory(LOW) throws and registerComponents does not return normally. With the new code LOW is chosen on the worker, the call is posted, registerComponents returns, and the main thread then shrinks the cache and pool. On a fast device with registration on the main thread, setMemoryCategory(NORMAL) runs before registerComponents returns, both today and afterwards.

On the posted path there is a short window in which the caches keep the size they were built with. That is acceptable, because the category is a memory budget and no request depends on it for correctness. The performance check itself still runs on the registering thread, so only the Glide call moves. A test should run registration from a background thread, check that it completes without an exception, drain the main looper and verify that LOW or NORMAL is applied according to the detector. A second case should pin that a main-thread call applies the category before returning.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.MemoryCategory
@@ -71,12 +73,27 @@
         // requests are resolved by ImageUrlModelLoader built from context and urlHelper.
         registry.append(ImageModel::class.java, InputStream::class.java, ImageUrlModelLoader.Factory(context, urlHelper))
 
-        if (performanceDetector.isHighPerformance()) {
-            glide.setMemoryCategory(MemoryCategory.NORMAL)
+        val memoryCategory = if (performanceDetector.isHighPerformance()) {
+            MemoryCategory.NORMAL
         } else {
             // LOW shrinks Glide's memory cache and bitmap pool below NORMAL's size, saving heap on
             // slower devices.
-            glide.setMemoryCategory(MemoryCategory.LOW)
+            MemoryCategory.LOW
+        }
+        setMemoryCategoryOnMainThread(glide, memoryCategory)
+    }
+
+    /**
+     * Glide.setMemoryCategory throws off the main thread, while registerComponents may run on any
+     * thread. A main-thread caller gets the category at once, any other caller has it posted.
+     */
+    private fun setMemoryCategoryOnMainThread(glide: Glide, memoryCategory: MemoryCategory) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            glide.setMemoryCategory(memoryCategory)
+        } else {
+            // Not waited for: the main thread may itself be waiting for registration to finish.
+            Handler(mainLooper).post { glide.setMemoryCategory(memoryCategory) }
         }
     }
 
